A packet type only tells callers its tag number. Code that builds packet headers cannot ask which header forms a type permits: whether its tag fits the old format header, and whether its body may be written without a length known in advance. Each caller has to know these OpenPGP rules itself. Packet types should answer both questions, with existing results unchanged.

A packet type holds its tag as a byte in `_value` and the same number wrapped in `_oValue`, and `getOctetValue` just hands the wrapper back. That is enough to write a tag, but not to choose a header for it. Two OpenPGP rules depend on the type alone. The old format header has a four bit tag field, so larger tags need the new format. A body of unknown length is meant only for the data packets: compressed, literal and the two encrypted kinds.

Callers already run into both rules. The old format header reader takes its tag with a `0x3C` mask shifted right by two, which is exactly four bits, and the compressed data packet asks for a header with a length of -1L. The knowledge that makes those choices valid probably lives in each caller's head, so the type itself is the natural place for it.

For the first question I compute the answer from `_value` with a named mask, `OLD_FORMAT_TAG_MASK`, and do not list the types that fail. The rule is about field width, so any type added later gets the right answer without further work. For the second question there is no arithmetic to lean on, because the data packets are not a contiguous range of tags. A switch over the enum constants states the rule directly. Carrying a flag through the constructor would also work, but it would mean touching the constant definitions for a property that only four types have.

Take `USER_ATTRIBUTE`, tag 17. Today its octet value gives a caller 17 and nothing about the header. With the new method, 17 with the low four bits cleared leaves 16, so `fitsOldFormatHeader` returns false. A tag of 15 leaves 0 and returns true. For `LITERAL`, `allowsUnknownLength` returns true, while `USERID` falls to the default branch and returns false. `SYM_ENCRYPTED_INTEGRITY_PROTECTED` is the interesting combination: it does not fit the old header but does allow an unknown length, which is why these have to be two separate answers. `RESERVED` fits by width although it must never be written, so the comment says the method judges width only and does not vouch for the type being legal.

Both methods are purely additional, and I do not make the header factory consult them. Refusing a combination there would alter what existing callers get, and that deserves its own decision. The stored tag and its wrapper stay as they are. A test should walk all the values and pin the false set for the old format to tags 17, 18 and 19, then pin the true set for unknown length to exactly the four data packets, so that a new constant with a tag above 15 forces someone to consider the old format rule.

@@ -71,6 +71,9 @@
     // An Octet wrapper containing the byte _value.
     private Octet _oValue;
 
+    // The bits available for the tag in an old format packet header.
+    private static final int OLD_FORMAT_TAG_MASK = 0x0F;
+
     /**
      * Provides an efficient mapping between the byte value defining a Tag and its corresponding enum constant.
      */
@@ -116,4 +119,33 @@
       return _oValue;
     }
 
+    /**
+     * Tells whether the tag fits the four bit tag field of an old format packet header.
+     * USER_ATTRIBUTE (17), SYM_ENCRYPTED_INTEGRITY_PROTECTED (18) and
+     * MODIFICATION_DETECTION_CODE (19) do not fit and need a new format header.
+     * Only the width is judged: RESERVED fits, although it must never be written.
+     * @return true if an old format header can carry this tag.
+     */
+    public boolean fitsOldFormatHeader() {
+        return (_value & ~OLD_FORMAT_TAG_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the body of this packet type may be written without a length known
+     * in advance. OpenPGP permits this for the compressed, encrypted and literal data
+     * packets only.
+     * @return true if the header may leave the total body length open.
+     */
+    public boolean allowsUnknownLength() {
+        switch (this) {
+            case COMPRESSED_DATA:
+            case SYM_ENCRYPTED:
+            case LITERAL:
+            case SYM_ENCRYPTED_INTEGRITY_PROTECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
